The status sheet disappears when the device is rotated, or on any other configuration change, while it is open. The recreated sheet has no history, expiry text or title, so it closes itself, and the user has to find the order again and reopen it. An open sheet should come back after a configuration change with the same statuses, expiry label and title it had before. Existing ways of creating and showing it must keep working as they are. Where the data is truly gone, such as after process death, closing itself remains the right behaviour.

The sheet gets everything it shows through its constructor, and its own class comment admits the consequence: an instance recreated by the system has none of it. In onCreate the test is simply whether history is null, and if so the sheet calls dismissAllowingStateLoss. That is a sensible guard against an empty sheet, but it treats a rotation exactly like a lost process. On a rotation the data is still in memory a moment earlier; it just belongs to an instance that is being thrown away.

So the need is a place for the three values that outlives one fragment instance but not the sheet itself. A ViewModel scoped to the fragment fits that. The platform keeps a fragment's ViewModelStore across a configuration change, hands it to the recreated instance, and clears it when the sheet is really dismissed. I want a small holder with one nullable content object, and the content object groups history, expireText and title so that they are always stored and restored together.

The more usual route would be fragment arguments or the saved instance state, which would cover process death too. That needs the history entries to be serialisable or parcelable, and whether StoryOrderStatusV2 is either still has to be checked; making it so would be a change to the response model rather than to this sheet. Retaining the fragment instance is not attractive either: the callers show the sheet through childFragmentManager, and while a nested fragment can be retained, setRetainInstance is deprecated in favour of a ViewModel. The holder works with nested fragments and asks nothing of the status type.

In onCreate I ask for the content once, right after the super call. If the constructor delivered a history, I store a fresh content object in the holder and return it; if not, I return whatever the holder already has. The dismissal then depends on whether that result is null. This keeps the first showing driven entirely by what the caller passes, and it means an instance that is dismissed and shown again refills a new holder from its own constructor values.

Take a history of two statuses, A and B, with the expiry text "Keep until Friday" and no title. On first showing, both the present and the new lines submit A, null, B to the adapter and set the label to that text. After a rotation the present code sees a null history and dismisses. With the holder, the new instance also has a null history of its own, but finds the stored content, so it submits A, null, B again, sets "Keep until Friday", and leaves the layout's title text alone because the stored title is null.

The condition must stay a null check and not become an emptiness check. An empty history is a valid content object today: it does not trigger the dismissal, and it should not start to. A null history, on the other hand, stores nothing even if an expiry text comes with it, so the sheet dismisses itself just as it does now. After process death the holder is new and empty, which leads to the same null result and the same closing.

The view code has to stop reading the constructor properties, otherwise a restored sheet would pass the dismissal check and then fail on the history assertion, or show a blank expiry label. I therefore take the content once in onViewCreated and use it for the title, the label and the list. setupExpireDateLabel receives the text as a parameter. I keep the non-null assertion there, since it rests on the same assumption as before, namely that a sheet without data closes before it has a view.

One detail is easy to get wrong: the default factory creates the holder by reflection, so a private nested class would compile and then fail at run time. I make it internal, which is accessible to the factory, and say why in its comment. The holder contains only data and no view or context, so it cannot leak the old activity. The constructor keeps its parameters, so the call that passes storyOrder.history and pickupPointHintText needs no change. The class comment becomes false and has to describe the new lifetime.

A test should show the sheet with a two-status history, an expiry text and a title, recreate the host activity, and check that the sheet is still present with all three intact. A second case should use a null title, to pin down that the layout's own text remains. A third should recreate the sheet with an empty holder and check that it still closes itself.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.velvovex.android.R
@@ -11,8 +13,9 @@
 
 /**
  * Shows the status history with a null spacer between neighbouring statuses, plus an expiry label
- * and an optional title. They live in the constructor, so a sheet recreated by the system has none
- * and closes itself before it has a view.
+ * and an optional title. They arrive through the constructor and are kept in a [ContentHolder], so
+ * a sheet recreated by a configuration change shows them again. When the holder is gone too, as
+ * after process death, the recreated sheet closes itself before it has a view.
  */
 class StatusBottomSheet(
     private val history: List<StoryOrderStatusV2>?,
@@ -31,18 +34,46 @@
         }
     }
 
+    /** What the sheet shows, as the caller passed it to the constructor. */
+    internal class Content(
+        val history: List<StoryOrderStatusV2>,
+        val expireText: String?,
+        val title: String?
+    )
+
+    /**
+     * Carries the content from one instance of the sheet to the next when a configuration change
+     * recreates it. Must not be private: the default factory instantiates it by reflection.
+     */
+    internal class ContentHolder : ViewModel() {
+        var content: Content? = null
+    }
+
+    private var shownContent: Content? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (history == null) dismissAllowingStateLoss()
+        shownContent = obtainContent()
+        if (shownContent == null) dismissAllowingStateLoss()
+    }
+
+    // Only an instance made by the caller has a history; a recreated one relies on the holder.
+    private fun obtainContent(): Content? {
+        val holder = ViewModelProvider(this).get(ContentHolder::class.java)
+        if (history != null) holder.content = Content(history, expireText, title)
+        return holder.content
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val content = shownContent!!
+
         // With a null title the layout's own title text stays.
-        if (title != null) view.findViewById<AppCompatTextView>(R.id.detailStatusTitle).text = title
+        if (content.title != null)
+            view.findViewById<AppCompatTextView>(R.id.detailStatusTitle).text = content.title
 
-        setupExpireDateLabel(view)
+        setupExpireDateLabel(view, content.expireText)
 
         view
             .findViewById<RecyclerView>(R.id.orderStatusesList)
@@ -54,11 +85,11 @@
         (view
             .findViewById<RecyclerView>(R.id.orderStatusesList)
             .adapter as StatusOrderAdapter)
-            .submitList(makeListWithBridgeLines(history!!))
+            .submitList(makeListWithBridgeLines(content.history))
     }
 
-    private fun setupExpireDateLabel(view: View) {
-        view.findViewById<AppCompatTextView>(R.id.expireDateLabel).text = expireText
+    private fun setupExpireDateLabel(view: View, text: String?) {
+        view.findViewById<AppCompatTextView>(R.id.expireDateLabel).text = text
     }
 
     // Inserts a null entry between statuses; the adapter draws it as a connecting line
